The supplier list can show either the description or the holder as its main text, but never the alias. Many suppliers are better known by their alias, and that value is already loaded for each row but goes unused on screen. Objects built from plain values or from a single-code lookup also have no way to choose a display mode, so their main text is always empty. Please add an alias-first main text option and let any supplier object have its display modes chosen after it is built. Every existing mode must show exactly what it shows today.

The display side of this class rests on two ints, vIntDescripcionMostrar and vIntDir. getMain looks only at the first one and knows two values. With 1 it prefers descripcion and falls back to titular. With 2 it prefers titular and falls back to descripcion. Any other value gives an empty string. The fallback text gets a "(vacio) " prefix, and when both fields are blank the result is just "(vacio)". getDir1 and getDir2 look at vIntDir and pick town, postal code, province name or address, always trimmed, with "(vacio)" for blanks.

Two gaps follow from that. First, the object has an alias field that the list cursor probably fills along with the description and holder, yet no mode of getMain ever shows it. Second, the field comment says the modes stay 0 for objects from the plain or query constructors, and the class comment says only the cursor and Parcel constructors set them. Nothing else in the class writes those two ints. An object built any other way can never produce a main text, and it always falls into the postal-code-and-address branch of the address lines.

The branches themselves are heavily duplicated. In getDir1 the bodies for mode 7 and mode 5 are identical, and so are the bodies for mode 4 and the final else. In getDir2 the bodies for 5, 4 and else are the same. getMain repeats one three-step shape twice with the fields swapped. Adding a third main-text mode by copying that shape again would make the method longer without making it clearer. So I want to rewrite the display logic around two small private helpers and give the modes names, and only then add the new mode.

The first helper takes the candidate fields in order of preference as varargs. It returns the first candidate whose trimmed length is above zero. It returns that value untrimmed when it is the first candidate, and prefixed with "(vacio) " when it is a later one. If no candidate qualifies it returns "(vacio)". Mode 1 then becomes a call with descripcion and titular, and mode 2 a call with titular and descripcion. The new mode 3 passes alias, descripcion and titular. Keeping the preferred value untrimmed is deliberate, because getMain does that today and its own comment says so.

The second helper takes one field and returns its trimmed text, or "(vacio)" when that text is blank. With it, getDir1 reduces to one test, mode 7 or mode 5, choosing between poblacion and codpostal. getDir2 reduces to one test, mode 7, choosing between provinciDescripcion and direccion. The existing comments on the two methods already describe exactly that mapping, including "mode 4 and every other value", so they stay true as written.

I considered a switch in getMain, but the file uses if/else chains everywhere, and a chain on named constants reads just as well. I also considered collapsing getDir1 and getDir2 into one method with a line index. That would change the public surface for no gain, so both keep their names and signatures.

For the modes I add public int constants. MOSTRAR_DESCRIPCION, MOSTRAR_TITULAR and MOSTRAR_ALIAS hold 1, 2 and 3. DIR_POBLACION_PROVINCIA, DIR_POBLACION_DIRECCION and DIR_CODPOSTAL_DIRECCION hold 7, 5 and 4. Callers that pass bare numbers today keep working because the values do not move. New callers can use the names. I keep DIR_CODPOSTAL_DIRECCION even though 4 behaves like any other value, so that the documented mode has a name and the comment can say that other values behave the same.

To close the second gap I add a getter and a setter for each mode next to the other accessors. I give them names that do not collide with getDir1 and getDir2. The setters only store the int. They do not touch the parcel layout. writeToParcel and the Parcel constructor already write and read both ints after the sixteen strings, so a mode set through a setter travels in a parcel the same way one from the cursor constructor does. No stored format changes.

One edge case the setters expose, without creating it, is null text. The plain constructor stores its values as given. The query constructor leaves every field except cdg null when no row matches the code. If a caller then sets mode 1 on such an object, getMain calls trim() on a null descripcion and throws. That is the same failure getDir1 and getDir2 already have for those objects, because their else branches run even at mode 0. I document this in the setter comment instead of silently mapping nulls. Mapping nulls would change behaviour for the existing address methods and is a separate concern. The varargs helper keeps today's laziness: it stops at the first non-blank candidate. So mode 1 with a non-blank descripcion and a null titular still returns the description without touching titular, just as the current code does.

Two examples show that behaviour is preserved. With mode 1, descripcion "  " and titular "Norte", the present code fails the first trim test and returns "(vacio) Norte". The helper skips the first candidate, finds "Norte" at the second position and returns the same "(vacio) Norte". With vIntDir 5, poblacion " Vigo " and direccion "", the present getDir1 returns "Vigo" and getDir2 returns "(vacio)". Under the new code, getDir1 takes the 7-or-5 branch and trims to "Vigo", and getDir2 takes the non-7 branch and returns "(vacio)".

For the new mode, take alias "", descripcion "Sur" and titular "Oeste". Today vIntDescripcionMostrar 3 falls to the else and returns "". Afterwards it returns "(vacio) Sur", since the alias is blank and the description is the first non-blank fallback. With alias "  Tienda " it returns "  Tienda " untrimmed, which matches how modes 1 and 2 treat their preferred field.

Several comments have to follow the code. The class comment must stop saying that only the cursor and Parcel constructors set the modes. The field comment must list 1, 2 or 3 for getMain and say the modes start at 0 until set. The plain constructor's note that both modes stay 0 must become "start at 0". The getMain comment must describe mode 3 and carry an example for it. The getDir comments need no change.

A test should pin down each mode against a fixed object. Modes 1 and 2 must give the same strings as before, for a non-blank preferred field, for a blank preferred field with a non-blank fallback, and for both blank. Mode 3 needs the same three cases, plus the case where the alias and description are both blank and the holder wins. For vIntDir, a test should cover 7, 5, 4 and an unlisted value such as 0, with blank and padded fields. It should also set modes through the setters on a plain-constructor object and check that they survive a writeToParcel and Parcel-constructor round trip.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. It can be built three ways: from plain values, from a list
  * cursor whose first eight columns are read by position, or by querying the database for one code
  * with a join to the provinci table for the province name. getMain, getDir1 and getDir2 then
- * choose which text fields to show, steered by the two int modes that only the cursor and Parcel
- * constructors set. The Parcel constructor and writeToParcel must read and write the same fields
- * in the same order.
+ * choose which text fields to show, steered by two int modes that the cursor and Parcel
+ * constructors set and that the mode setters can change on any object. The Parcel constructor
+ * and writeToParcel must read and write the same fields in the same order.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
@@ -17,9 +17,21 @@
 public class ProveedoData implements Parcelable {
 
     /**
-     * Display modes read by getMain (1 or 2) and by getDir1/getDir2 (7, 5, 4 or anything else);
-     * they stay 0 for objects from the plain or query constructors, so getMain returns an empty
-     * string for those.
+     * Values for the description mode read by getMain: description first, holder first, or
+     * alias first.
+     */
+    public static final int MOSTRAR_DESCRIPCION = 1, MOSTRAR_TITULAR = 2, MOSTRAR_ALIAS = 3;
+
+    /**
+     * Values for the address mode read by getDir1 and getDir2: town with province, town with
+     * address, or postal code with address; any other value also gives postal code with address.
+     */
+    public static final int DIR_POBLACION_PROVINCIA = 7, DIR_POBLACION_DIRECCION = 5, DIR_CODPOSTAL_DIRECCION = 4;
+
+    /**
+     * Display modes read by getMain (1, 2 or 3) and by getDir1/getDir2 (7, 5, 4 or anything else);
+     * they start at 0 for objects from the plain or query constructors, so getMain returns an
+     * empty string for those until the description mode is set.
      */
     private int vIntDescripcionMostrar, vIntDir;
     /**
@@ -33,7 +45,8 @@
 
     /**
      * Assigns the values exactly as passed, with no null mapping, so callers that later use
-     * getMain, getDir1 or getDir2 must pass non-null strings; both modes stay 0.
+     * getMain, getDir1 or getDir2 must pass non-null strings; both modes start at 0 until the
+     * mode setters change them.
      */
     public ProveedoData(String cdg, String descripcion, String titular, String alias, String direccion, String poblacion, String codpostal, String provinciDescripcion) {
         this.cdg = cdg;
@@ -114,28 +127,20 @@
     }
 
     /**
-     * Mode 1 prefers the description and falls back to the holder, mode 2 does the reverse; a
-     * fallback value is prefixed with "(vacio) " to show the preferred field was blank. Example:
-     * mode 1 with descripcion "  " and titular "Norte" gives "(vacio) Norte". The preferred value
-     * is returned untrimmed even though the test trims it. Any other mode gives "".
+     * Mode 1 prefers the description and falls back to the holder, mode 2 does the reverse, and
+     * mode 3 prefers the alias, then the description, then the holder; a fallback value is
+     * prefixed with "(vacio) " to show the preferred field was blank. Example: mode 1 with
+     * descripcion "  " and titular "Norte" gives "(vacio) Norte"; mode 3 with alias "" and
+     * descripcion "Sur" gives "(vacio) Sur". The preferred value is returned untrimmed even
+     * though the test trims it. Any other mode gives "".
      */
     public String getMain() {
-        if (vIntDescripcionMostrar == 1) {
-            if (descripcion.trim().length() > 0) {
-                return descripcion;
-            } else if (titular.trim().length() > 0) {
-                return "(vacio) " + titular;
-            } else {
-                return "(vacio)";
-            }
-        } else if (vIntDescripcionMostrar == 2) {
-            if (titular.trim().length() > 0) {
-                return titular;
-            } else if (descripcion.trim().length() > 0) {
-                return "(vacio) " + descripcion;
-            } else {
-                return "(vacio)";
-            }
+        if (vIntDescripcionMostrar == MOSTRAR_DESCRIPCION) {
+            return elegirPrincipal(descripcion, titular);
+        } else if (vIntDescripcionMostrar == MOSTRAR_TITULAR) {
+            return elegirPrincipal(titular, descripcion);
+        } else if (vIntDescripcionMostrar == MOSTRAR_ALIAS) {
+            return elegirPrincipal(alias, descripcion, titular);
         } else {
             return "";
         }
@@ -146,30 +151,10 @@
      * show the trimmed postal code; a blank field yields "(vacio)".
      */
     public String getDir1() {
-        if (vIntDir == 7) {
-            if (poblacion.trim().length() > 0) {
-                return poblacion.trim();
-            } else {
-                return "(vacio)";
-            }
-        } else if (vIntDir == 5) {
-            if (poblacion.trim().length() > 0) {
-                return poblacion.trim();
-            } else {
-                return "(vacio)";
-            }
-        } else if (vIntDir == 4) {
-            if (codpostal.trim().length() > 0) {
-                return codpostal.trim();
-            } else {
-                return "(vacio)";
-            }
-        } else {
-            if (codpostal.trim().length() > 0) {
-                return codpostal.trim();
-            } else {
-                return "(vacio)";
-            }
+        if (vIntDir == DIR_POBLACION_PROVINCIA || vIntDir == DIR_POBLACION_DIRECCION) {
+            return textoDir(poblacion);
+        } else {
+            return textoDir(codpostal);
         }
     }
 
@@ -179,30 +164,10 @@
      * mode 5 pairs town with address, and other modes pair postal code with address.
      */
     public String getDir2() {
-        if (vIntDir == 7) {
-            if (provinciDescripcion.trim().length() > 0) {
-                return provinciDescripcion.trim();
-            } else {
-                return "(vacio)";
-            }
-        } else if (vIntDir == 5) {
-            if (direccion.trim().length() > 0) {
-                return direccion.trim();
-            } else {
-                return "(vacio)";
-            }
-        } else if (vIntDir == 4) {
-            if (direccion.trim().length() > 0) {
-                return direccion.trim();
-            } else {
-                return "(vacio)";
-            }
-        } else {
-            if (direccion.trim().length() > 0) {
-                return direccion.trim();
-            } else {
-                return "(vacio)";
-            }
+        if (vIntDir == DIR_POBLACION_PROVINCIA) {
+            return textoDir(provinciDescripcion);
+        } else {
+            return textoDir(direccion);
         }
     }
 
@@ -364,6 +329,39 @@
 
     public void setCampo2(String campo2) {
         this.campo2 = campo2;
+    }
+
+    /**
+     * The description mode read by getMain; 0 unless the cursor constructor, a parcel or the
+     * setter gave it a value.
+     */
+    public int getModoDescripcion() {
+        return vIntDescripcionMostrar;
+    }
+
+    /**
+     * Lets objects from the plain or query constructors choose what getMain shows, with the same
+     * values the cursor constructor takes. getMain still needs non-null text in the fields it
+     * reads, which a query for a code with no matching row does not provide.
+     */
+    public void setModoDescripcion(int vDescripcionMostrar) {
+        this.vIntDescripcionMostrar = vDescripcionMostrar;
+    }
+
+    /**
+     * The address mode read by getDir1 and getDir2; 0 unless the cursor constructor, a parcel or
+     * the setter gave it a value.
+     */
+    public int getModoDir() {
+        return vIntDir;
+    }
+
+    /**
+     * Lets any object choose which pair of address lines getDir1 and getDir2 show; the value is
+     * written to the parcel like the one from the cursor constructor.
+     */
+    public void setModoDir(int vDir) {
+        this.vIntDir = vDir;
     }
 
     /**
@@ -455,6 +453,35 @@
             };
 
     /**
+     * Returns the first candidate whose trimmed text is not empty: untrimmed when it is the first
+     * candidate, prefixed with "(vacio) " when it is a later one, and "(vacio)" when all are blank.
+     * Candidates after the first non-blank one are never read.
+     */
+    private String elegirPrincipal(String... candidatos) {
+        for (int i = 0; i < candidatos.length; i++) {
+            if (candidatos[i].trim().length() > 0) {
+                if (i == 0) {
+                    return candidatos[i];
+                } else {
+                    return "(vacio) " + candidatos[i];
+                }
+            }
+        }
+        return "(vacio)";
+    }
+
+    /**
+     * Returns the trimmed value for an address line, or "(vacio)" when it is blank.
+     */
+    private String textoDir(String valor) {
+        if (valor.trim().length() > 0) {
+            return valor.trim();
+        } else {
+            return "(vacio)";
+        }
+    }
+
+    /**
      * Returns the trimmed text of the named column, or "" when the value is SQL NULL or only
      * whitespace; for example "  Madrid " becomes "Madrid". The name must match a column or alias
      * in the cursor, since getColumnIndex returns -1 for an unknown name.
